A ConnectionListener that adds or removes listeners from inside one of its own callbacks breaks the delivery of that event. Depending on where it sits in the list, the remaining listeners are silently skipped, or the loop throws and the clean-up after a failed connection or a disconnection never runs. Listeners should be free to change the listener list while being notified, for all four connection events. Everyone still registered must be told, a listener removed before its turn must hear nothing, and one added during an event should wait for the next. Order, codes and locking should stay as they are.

Each of the four connection events does the same thing at its end: it takes the E list from h, synchronises on it, and runs a for-each directly over that same list while calling the listeners. The lock is meant to protect the loop, and against other threads that synchronise on the list it does. It does nothing against the thread that runs the loop, because Java monitors are reentrant. A callback that registers or unregisters a listener walks straight through the lock and changes the list under the live iterator.

A listener that unregisters itself once it has its answer is an ordinary pattern, for example one that only waits for onConnected. So this is a legitimate use that the loops do not survive. How it breaks depends on the concrete class behind E. The field is used as a List, and the explicit synchronized blocks suggest a plain or synchronised array-backed list. That is probably so, and worth checking, but the fix should not depend on it.

Take two listeners, A and B, with kind 0 and value 0, where A removes itself in onConnected. With an array-backed list, the iterator has handed out one element and stands at position 1, and the size has just dropped from 2 to 1. The iterator therefore reports that it is finished. There is no exception and no trace, but B never hears that the session is connected.

Now take three listeners, A, B and C, with kind 1 and value 7, where A removes itself in onDisconnected. The position is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C are not told. Worse, the exception leaves run() before endedSession.h.k() and the later call to d with the j field, so the end of the disconnection is skipped although the fields on h have already been reset. The failure branch has the same hole: session.h.k() stands after its loop and is lost in the same way.

The remedy is to walk a copy of the list taken under the lock. The callbacks can then change the real list without disturbing the iteration. In the first example the copy holds A and B, A removes itself, and B still receives onConnected. In the second, B and C each receive onDisconnected(7), the loop ends normally, and k() and the call after it run.

A bare copy has one drawback. If A removes B in its callback, the copy still contains B, and B would be called after it was unregistered. With two listeners in an array-backed list the present loop happens to leave B alone, so a plain copy would make that case worse. I therefore check, just before each call, that the listener is still in the real list. The check costs a linear search per listener, which hardly matters for a list that is probably short.

Additions go the other way. A listener added during a callback is not in the copy, so it hears nothing of the current event and starts with the next one. Today, with a single listener that adds another, an array-backed iterator sees the size grow from 1 to 2, asks for the next element and throws. A clear rule replaces an exception, and it also means a listener that keeps adding others cannot prolong the loop.

I considered copying under the lock and calling the listeners after releasing it. That also avoids the problem and shortens the time the lock is held, but it changes what other threads may rely on: the header comment promises that a listener loop does not overlap other code synchronising on the list. A thread that has removed a listener under that lock could then see it called afterwards. The fault here lies within one thread, so I keep the lock around the whole loop. An explicit iterator would not help either, since its remove method is out of reach of a callback that calls the list itself.

Since the copy and the membership check belong together, I do not want them written four times, where one could later drift from the others. One private method, notifyListeners, holds the loop, and a second, deliver, picks the callback from kind and value. Both numbers are set in the constructor and are all that the four loops need, so no callback object has to be passed around. Zero with kind 0 still means onConnected, any other value with kind 0 means onConnectionFailed with that value, kind 1 means onDisconnected, and the remaining kinds that reach it mean onConnectionSuspended.

The branches keep their own field writes, and these still come before the listeners are called: l is 2 on success, 1 on failure or disconnection, and 3 on suspension. The calls to k() stay after the loop and outside the lock. The locals statusCode2 and i have no further use once the loops are gone, so they go too. The header comment should say that the loop walks a copy, because that is now part of what a listener may count on. An exception thrown by a listener itself still leaves run() as it does today; I leave that alone, as it is a different question.

Tests should use an array-backed list and cover each of the four events with a listener that removes itself as first of two and as first of three, expecting every other listener to be called once with the right code. For failure and disconnection they should also pin down that k() is reached. Two more cases matter: a listener that removes a later one, which must then stay silent, and a listener that adds another, which must hear only the following event.

@@ -1,11 +1,13 @@
 /*
  * Runs one session event, chosen by kind, against owner.h and then notifies each
- * ConnectionListener in h.E with value. Fields on h are written before listeners are called. Each
+ * ConnectionListener in h.E with value. Fields on h are written before listeners are called. The
  * listener loop holds the lock of the E list, so it cannot overlap other code that synchronises on
- * that list.
+ * that list. It walks a copy of the list, so a listener may add or remove listeners, itself
+ * included, from inside its callback.
  */
 package cast.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionEventTask implements Runnable {
@@ -23,6 +25,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Calls the listeners in owner.h.E under the lock of that list. The loop walks a copy because
+     * the lock does not stop a callback on this same thread from changing the list. A listener
+     * added by a callback is first called for the next event.
+     */
+    private void notifyListeners() {
+        List<ConnectionListener> listeners = this.owner.h.E;
+        synchronized (listeners) {
+            for (ConnectionListener listener : new ArrayList<>(listeners)) {
+                // An earlier callback may have removed this listener; it must then hear nothing.
+                if (listeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the event to one listener. Kind 2 never gets here, as it goes to D alone.
+     */
+    private void deliver(ConnectionListener listener) {
+        if (this.kind == 0) {
+            if (this.value == 0) {
+                listener.onConnected();
+            } else {
+                listener.onConnectionFailed(this.value);
+            }
+        } else if (this.kind == 1) {
+            listener.onDisconnected(this.value);
+        } else {
+            listener.onConnectionSuspended(this.value);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -36,22 +72,11 @@
                     client.l = 2;
                     client.m = true;
                     client.n = true;
-                    List<ConnectionListener> listeners = client.E;
-                    synchronized (listeners) {
-                        for (ConnectionListener listener : session.h.E) {
-                            listener.onConnected();
-                        }
-                        // Returning from inside the synchronized block still releases the lock.
-                        return;
-                    }
+                    notifyListeners();
+                    return;
                 } else {
                     session.h.l = 1;
-                    List<ConnectionListener> listeners = session.h.E;
-                    synchronized (listeners) {
-                        for (ConnectionListener listener : session.h.E) {
-                            listener.onConnectionFailed(statusCode);
-                        }
-                    }
+                    notifyListeners();
                     // Called after the listener loop has released the lock, so it runs only once
                     // every listener has been told of the failure.
                     session.h.k();
@@ -59,7 +84,6 @@
                 }
             case 1:
                 com.google.android.gms.cast.d_2 endedSession = this.owner;
-                int statusCode2 = this.value;
                 // The fields on h are reset before listeners run, so onDisconnected sees the
                 // cleared values.
                 endedSession.h.x = -1;
@@ -71,12 +95,7 @@
                 endedSession.h.w = false;
                 endedSession.h.z = null;
                 endedSession.h.l = 1;
-                List<ConnectionListener> endedListeners = endedSession.h.E;
-                synchronized (endedListeners) {
-                    for (ConnectionListener listener : endedSession.h.E) {
-                        listener.onDisconnected(statusCode2);
-                    }
-                }
+                notifyListeners();
                 endedSession.h.k();
                 // Runs last, after k(), and passes h's own j field.
                 this.owner.h.d(this.owner.h.j);
@@ -87,17 +106,11 @@
                 return;
             default:
                 com.google.android.gms.cast.d_2 suspendedSession = this.owner;
-                int i = this.value;
                 com.google.android.gms.cast.c_2 suspendedClient = suspendedSession.h;
                 // Any kind other than 0, 1 or 2 lands here, such as 3 or -1. It sets l to 3 before
                 // the listeners get onConnectionSuspended.
                 suspendedClient.l = 3;
-                List<ConnectionListener> suspendedListeners = suspendedClient.E;
-                synchronized (suspendedListeners) {
-                    for (ConnectionListener listener : suspendedSession.h.E) {
-                        listener.onConnectionSuspended(i);
-                    }
-                }
+                notifyListeners();
                 return;
         }
     }
